Everything put into a TransmittableThreadLocalContext travels: a new child thread and a wrapped task each start with a copy of the whole map. Some entries only make sense on the thread that put them, such as an open connection or a mutable buffer, and today they leak into other threads. Whoever builds the context should be able to give a rule, by key, for which entries are passed on. A thread or task that receives nothing because of that rule should count as not initialised. A context built without a rule must behave exactly as now.

The holder is a TransmittableThreadLocal with two hooks, childValue for new child threads and copy for tasks wrapped by the TTL library. Both do the same thing: they return null for a null parent map and otherwise a new HashMap with every entry of the parent. The copy keeps the maps apart, so a put on one side does not show on the other. It does not keep the values apart, because the copy is shallow and both maps point at the same objects.

That is fine for a user name or a trace id and awkward for anything bound to one thread. A connection or a buffer stored under a key is reachable from every child thread that is created and every task that is wrapped while it is in the map. The caller's only way out at present is to remove the entry before starting the thread or wrapping the task and put it back later, which is easy to forget and has to be repeated at each such place.

The choice belongs where the context is built, because the keys that must stay put are a property of the application and not of a single call. So I add a constructor that takes a Predicate over keys, and let the existing no-argument constructor delegate to it with a predicate that accepts every key. ContextFactory calls the no-argument constructor, so it gets the same context as before, and the test that checks the instance type is unaffected.

I consider a separate put method that marks one entry as local, but that would need a second set of marks kept in step with every put, remove and clear, and it would probably have to appear in IContext to be of use. A plain switch that turns off inheritance for child threads is smaller, yet it is all or nothing and does not help wrapped tasks. Filtering by key in the two hooks covers both routes and leaves the stored map untouched.

Since both hooks need the same rule, I move their shared body into one private method, handDown, and have each call it. Otherwise the filter would stand twice and the two routes could drift apart. The method copies the map first and then drops the rejected keys from the copy's key set, so the source thread keeps all its entries, including the ones that are not passed on.

Take a thread whose map is {user=u1, conn=c1} and a predicate that rejects only the key conn. With the present hooks a child thread starts with {user=u1, conn=c1}, the same c1 object as its parent. With the new ones it starts with {user=u1}, and get("conn") there gives null, while the parent still finds c1. A wrapped task sees the same {user=u1}. With the no-argument constructor both entries still arrive.

The second case is a map that holds only {conn=c1}. Filtering leaves nothing, and returning an empty map would make isCurrentThreadInitialized answer true in a thread that was handed nothing. So handDown returns null there, which both hooks can already produce for a null parent, and the check answers false. One trap is a source map that is itself empty: today that gives an empty map, not null, and the default context must keep doing so. I therefore return null only when removeIf reports that a key was dropped and the copy is empty. For an empty source removeIf returns false and the empty map goes through.

The predicate runs on the thread that starts the child or wraps the task, inside the creation of the thread or the wrapper, so an exception from it would surface there. I do not swallow it, since passing on an entry whose rule failed would be the wrong guess, but the constructor's comment says that it must not throw. A HashMap also permits a null key, so the predicate may be handed null, and the comment says that too. A null predicate is refused at once in the constructor, before the try block, so it is not mistaken for a missing TTL class.

For a wrapped task that receives null, TTL should leave the worker without a map for the length of the run and then put back what the worker had. I rely on the library for that, as the wrap method already does, and it is worth confirming in a test. The comments above the hooks, in wrap, in isCurrentThreadInitialized and at the head of the class need a word about rejected keys, because they speak as if the whole map always goes along.

Tests should pin down a child thread and a wrapped task under a predicate that rejects one key, each seeing the accepted key and not the other, with the caller's map intact afterwards. A further test should put only a rejected key and check that the child reports itself as not initialised. One more should use the no-argument constructor and show that every entry still arrives, and that a map emptied through remove still reaches a child as an empty map, so that isCurrentThreadInitialized stays true there.

@@ -3,7 +3,8 @@
  * child threads and tasks wrapped by the TTL library. put creates the map on first use, while get
  * and remove return null without creating one when the thread has none. wrap hands the task to
  * TtlRunnable or TtlCallable, which carry the caller's map into the task and set the worker back
- * afterwards.
+ * afterwards. A context built with a key predicate keeps the entries whose keys it rejects on the
+ * thread that put them: neither a child thread nor a wrapped task receives them.
  */
 package io.gitee.gzcltech.cyber.model.context;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 public class TransmittableThreadLocalContext implements IContext {
 
@@ -24,22 +26,42 @@
      */
     private final ThreadLocal<Map<Object, Object>> holder;
 
+    /**
+     * Accepts the keys whose entries are passed on to child threads and wrapped tasks.
+     */
+    private final Predicate<Object> transmittableKeys;
+
+    /**
+     * Creates a context that passes on every entry.
+     */
     public TransmittableThreadLocalContext() {
+        this(key -> true);
+    }
+
+    /**
+     * Creates a context that passes on only the entries whose keys the predicate accepts. All
+     * other entries stay on the thread that put them.
+     *
+     * @param transmittableKeys called on the thread that starts the child thread or wraps the
+     *                          task; it must not throw, and it is given null for a null key
+     */
+    public TransmittableThreadLocalContext(Predicate<Object> transmittableKeys) {
+        this.transmittableKeys = Objects.requireNonNull(transmittableKeys, "transmittableKeys is null");
         try {
             // Loads the class by name so that its absence is rethrown as RuntimeException, which
             // ContextFactory catches to use InheritableThreadLocalContext.
             Class.forName("com.alibaba.ttl.TransmittableThreadLocal");
             // childValue and copy both copy the map, so a child thread or a wrapped task edits its
-            // own map; a null parent value stays null.
+            // own map; handDown leaves out the rejected keys, and a null parent value stays null.
             holder = new TransmittableThreadLocal<Map<Object, Object>>() {
                 @Override
                 protected Map<Object, Object> childValue(Map<Object, Object> parentValue) {
-                    return parentValue == null ? null : new HashMap<>(parentValue);
+                    return handDown(parentValue);
                 }
 
                 @Override
                 public Map<Object, Object> copy(Map<Object, Object> parentValue) {
-                    return parentValue == null ? null : new HashMap<>(parentValue);
+                    return handDown(parentValue);
                 }
             };
         } catch (Exception e) {
@@ -106,13 +128,30 @@
     @Override
     public Runnable wrap(Runnable runnable) {
         // TtlRunnable captures this thread's TransmittableThreadLocal values when wrapping and
-        // replays them in the task, copying the map through copy() so the task edits its own map.
+        // replays them in the task, copying the map through copy() so the task edits its own map
+        // and does not receive the entries whose keys transmittableKeys rejects.
         return TtlRunnable.get(runnable);
     }
 
     @Override
     public <V> Callable<V> wrap(Callable<V> callable) {
         return TtlCallable.get(callable);
+    }
+
+    /**
+     * Builds the map that a child thread or a wrapped task starts with. The source is not changed.
+     *
+     * @return a new map without the rejected keys, or null when there is no source map or when all
+     *         of its keys are rejected
+     */
+    private Map<Object, Object> handDown(Map<Object, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        final Map<Object, Object> copy = new HashMap<>(source);
+        // dropped is false for an empty source, which is passed on as an empty map and not as null.
+        final boolean dropped = copy.keySet().removeIf(key -> !this.transmittableKeys.test(key));
+        return dropped && copy.isEmpty() ? null : copy;
     }
 
     private Map<Object, Object> getMap(boolean createIfAbsent) {
@@ -127,7 +166,8 @@
     @Override
     public boolean isCurrentThreadInitialized() {
         // A map exists only after put, or when one was handed down by a parent thread or a
-        // TTL-wrapped task; get and remove never create one.
+        // TTL-wrapped task; get and remove never create one. None is handed down when
+        // transmittableKeys rejects every key.
         return this.holder.get() != null;
     }
 }
